The ticket challenge sync only looks at the challenge that is active on the day it runs. If a patient makes progress on the last days of a challenge and the sync does not run before the challenge ends, that progress stays on the device and is never sent, because the next run finds either a newer challenge or none. Callers should be able to ask for a sync that also reaches back a chosen number of days and sends leftover progress from recently ended challenges. A negative number should be rejected. Existing calls must keep syncing exactly what they sync today.

The gap starts in syncTicketRecords. It takes LocalDate.now() and asks the repository for the ticket challenge of that single date, and it returns when there is none. When there is one, its beginDate becomes the startDate of the record query. Everything sent later comes from that query, so a day before the current challenge's beginDate is never read, whatever its sync state is. Progress from a finished challenge therefore depends on a successful run before that challenge ends, and a device that is offline on the last evening can miss it.

Suppose today is 12 March, challenge A ran from 1 to 10 March with an unsynced goal on 10 March, and challenge B begins on 12 March. The present lines look up 12 March, get B, and query records from 12 March to 12 March, so the goal of 10 March is not read. If B does not exist, the lookup gives null and the function returns without reading anything. With catchUpDays set to 3, the new lines look up 12, 11, 10 and 9 March. They get the begin dates 12 March, nothing, 1 March and 1 March, and the smallest is 1 March. The query then runs from 1 to 12 March and includes the leftover goal.

I make this an optional parameter on both syncTicketChallenges and invoke, with a default of 0. The background worker calls syncTicketChallenges() without arguments, and a test invokes the use case directly in the same way, so both still compile. With 0, the range of days holds only today, which means one lookup for the same date and the same beginDate as startDate. Reaching back by default would be simpler for callers, but it would send data for ended challenges on every run without anyone choosing that.

For the lookback itself, I considered letting the caller pass another date in place of today. That would force the caller to know when the previous challenge ended, and it would need two runs to cover both an old and a current challenge. I also considered running the whole sync once per challenge found. However, the record query already takes a start and an end date, so the earliest begin date is enough to cover all of them, and syncTickets is still called at most once. The wider range also returns days that are already synced, but only progressed, unsynced goals are sent, so those days add nothing to the request.

A few cases need care. The lookback counts days on which a challenge was active, so catchUpDays of 1 in the example checks only 12 and 11 March and does not find A. Once any day of A falls inside the window, all of A is covered from its beginDate, even the days older than the window. A negative value would produce an empty range and silently skip even today's challenge, so I reject it with require before the feature flag is checked. The cost is one repository lookup per day in the window, which is probably acceptable for the small values this is meant for.

One assumption still has to be checked: whether the server accepts progress for a challenge that has already ended. Leftover and current goals travel in the same syncTickets call, so a rejection of the old dates could probably fail the current ones as well. This only concerns callers that pass a positive value, which is another reason to keep the default at 0.

Tests should pin the default first: with an ended challenge A and a current challenge B, a call without arguments queries from B's beginDate. A positive value that reaches A should query from A's beginDate and send its leftover goal, including when no challenge is active today. A window that ends before it reaches A should leave A alone, and a negative value should throw IllegalArgumentException.

@@ -16,24 +16,34 @@
     private val dispatchers: ServiceProvider,
     private val coroutineContexts: PatientDataSource
 ) {
-    suspend fun syncTicketChallenges() = invoke()
+    /** Same as [invoke]. */
+    suspend fun syncTicketChallenges(catchUpDays: Int = 0) = invoke(catchUpDays)
 
-    suspend operator fun invoke() {
+    /**
+     * Sends the progressed, unsynced goals of the ticket challenge that is active today.
+     *
+     * @param catchUpDays how many days before today are searched for a ticket challenge as well.
+     * Leftover goals of a challenge that was active on one of those days are then sent too. Zero
+     * covers only the challenge of today.
+     * @throws IllegalArgumentException if [catchUpDays] is negative.
+     */
+    suspend operator fun invoke(catchUpDays: Int = 0) {
+        require(catchUpDays >= 0) { "catchUpDays must not be negative: $catchUpDays" }
         withContext(dispatchers.primary) {
             // When the flag is off, nothing is read or sent.
             if (!featureFlag.canSyncTicketChallenge()) return@withContext
-            syncTicketRecords()
+            syncTicketRecords(catchUpDays)
         }
     }
 
-    private suspend fun syncTicketRecords() {
+    private suspend fun syncTicketRecords(catchUpDays: Int) {
         val today = LocalDate.now()
-        // Without a ticket challenge for today, or without a remote patient, there is nothing to
-        // sync.
-        val challenge = repository.getLocalLastLocalTicketChallengeForDate(today) ?: return
+        // Without a ticket challenge for today or the catch-up days, or without a remote patient,
+        // there is nothing to sync.
+        val startDate = findEarliestBeginDate(today, catchUpDays) ?: return
         val patientId = coroutineContexts.fetchRemotePatient().awaitSingleOrNull() ?: return
 
-        val startDate = challenge.beginDate
+        // A single range, from the earliest begin date on, covers every challenge that was found.
         val endDate = LocalDate.now()
         val records = repository.getLocalTicketChallengeDailyRecords(startDate = startDate, endDate = endDate)
         // Past records the server lacks or with unsynced goals; only progressed, unsynced goals are sent
@@ -61,4 +71,17 @@
         val remoteDailyRecords = repository.syncTickets(patientId, recordsToSync)
         insertTicketChallengeDailyRecords(remoteDailyRecords, repository)
     }
+
+    /**
+     * Returns the earliest begin date among the ticket challenges of [today] and of the
+     * [catchUpDays] days before it, or null if none of those days has a challenge.
+     */
+    private suspend fun findEarliestBeginDate(today: LocalDate, catchUpDays: Int): LocalDate? {
+        return (0L..catchUpDays)
+            .mapNotNull { daysBack ->
+                val date = today.minusDays(daysBack)
+                repository.getLocalLastLocalTicketChallengeForDate(date)?.beginDate
+            }
+            .minOrNull()
+    }
 }
